The upload test grows its write block with the measured speed, up to 1 MiB per write, and there is no way to keep it smaller. On memory-constrained devices, or when a finer-grained write loop is wanted so that stop and limit checks run more often on fast links, the caller cannot bound the buffer. Callers should be able to set an upper limit on the upload block size before or during a test. Without one, the behaviour stays exactly as it is today, including the 1 MiB ceiling, and no existing caller needs to change.

The write loop in uploadChunks allocates one random buffer of the requested blockSize and writes it over and over. After each write, unless the task is stalled, it estimates the current speed in kilobits per second. It then walks a ladder of thresholds: above 10000 it jumps straight to 1048576 bytes, above 1000 with a block under 524288 it moves to 524288, and so on down to 8192. When the chosen size differs from the current one, it allocates and fills a new buffer. The largest rung is a literal, and the caller has no way to lower it.

That matters for two reasons that follow directly from the loop. First, a 1 MiB byte array is allocated and filled with random data as soon as the estimate passes 10000 kbit/s, and the previous buffer becomes garbage at that moment. Second, the checks for stopped, interruption, hasReachedLimit and isThresholdReached run only between writes. With a 1 MiB block, each of those checks waits for a full megabyte to be pushed into the output stream. A caller that wants tighter control over either has nothing to turn.

I want an upper bound on the block size, held by the task. It defaults to 1048576, the value the ladder already tops out at, so a task nobody configures behaves exactly as before. UploadSpeedTest builds the task through the existing ten-argument constructor, so I do not touch that signature. The bound is a private volatile int behind a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive cap would produce an empty or invalid buffer and the loop would spin without sending anything. The field is volatile because the setter may be called from the thread that owns the test while uploadChunks runs on another thread.

One alternative would be to rewrite the ladder so each rung compares against the cap. That would touch all eight branches and make the thresholds harder to read. Clamping is simpler. I keep the ladder as it is and pass its result through a small helper that takes the minimum of the chosen size and the cap. The existing check that reallocates only when blockSize differs from newBlockSize then does the rest. The same helper clamps the blockSize argument once at the top of uploadChunks, before the first buffer is allocated, so a caller that passes a larger starting block also respects the cap.

The ladder interacts with the clamp in one case worth checking. Suppose the cap is 100000 and the speed is 300 kbit/s. The clamped block is below 131072, so the ladder keeps proposing 131072 on every pass. The clamp turns that back into 100000, which equals blockSize, so no buffer is allocated again. The same holds for caps below 8192. With a cap of 4096 and any speed above 1, the ladder proposes at least 8192, the clamp returns 4096, and nothing is reallocated. The loop stays stable at the cap and never thrashes.

The comment above the ladder says the buffer never shrinks. That stops being strictly true: if the cap is lowered while a test is running, the next non-stalled pass clamps the proposal below the current block, and the buffer shrinks once to the new cap. I am rewording that comment rather than leaving it false. The worked example under the 1000 branch also holds only with the default cap, so I am qualifying it as well. The class header comment describes what uploadChunks records, so I am adding a sentence there saying the block grows up to a configurable cap.

Here is what callers see, with values. With no cap set, a speed of 4000 kbit/s on an 8192-byte block selects 524288 today and still does. A speed of 20000 selects 1048576 in both cases. With a cap of 65536, the 4000 kbit/s case settles at 65536, and the 20000 case settles at 65536 too. With a cap of 8192 and a starting blockSize of 16384, the first buffer is 8192 bytes instead of 16384.

sampleBandwidth, drainEvents, configureStreaming and the byte accounting do not change. The accounting adds buffer.length after each write, so it remains correct whatever size the clamp picks. The Content-Length announced in chunked mode depends only on the payload text and a fixed 52428800, not on the write block, so it stays the same. Nothing changes on the wire other than how the same stream of random bytes is split into writes.

A test should pin down four things. The default is 1048576, so an unconfigured task grows exactly as before. A cap below the starting block size clamps the first allocation. A cap between two rungs makes the block settle at the cap, with no reallocation on every pass. The setter throws for 0 and for negative values and leaves the previous cap in place.

@@ -1,7 +1,8 @@
 /*
  * Measures upload throughput over HTTP by writing random byte blocks to a connection's output
  * stream until a phase limit or threshold ends the test. uploadChunks records the bytes it writes
- * and the time since the first write in the upload fields of the shared TransferStats.
+ * and the time since the first write in the upload fields of the shared TransferStats. The block
+ * it writes grows with the measured speed, up to a configurable maximum block size.
  * sampleBandwidth, which samplingRunnable starts once a barrier releases, fills the traffic fields
  * from the OS transmit counter. Either path starts the periodic timer task on its first data and
  * calls updateStats, while drainEvents stops the sampler and monitor and returns the event log.
@@ -53,6 +54,13 @@
      * apart from one where the limit was hit.
      */
     public AtomicBoolean thresholdReached = new AtomicBoolean(false);
+
+    /**
+     * Upper bound, in bytes, for the adaptive write block in uploadChunks. The default equals the
+     * largest size the speed ladder picks, so the block grows as before unless a smaller cap is
+     * set. Volatile because it may be changed while the upload loop runs on another thread.
+     */
+    private volatile int maxUploadBlockSize = 1048576;
 
     /**
      * Waits on the barrier, then samples the OS traffic counters.
@@ -178,7 +186,26 @@
         }
     }
 
+    public int getMaxUploadBlockSize() {
+        return this.maxUploadBlockSize;
+    }
+
+    public void setMaxUploadBlockSize(int maxUploadBlockSize) {
+        // A cap of zero or less would leave nothing to write, so it is rejected and the previous
+        // cap stays in place.
+        if (maxUploadBlockSize <= 0) {
+            throw new IllegalArgumentException("maxUploadBlockSize must be positive: " + maxUploadBlockSize);
+        }
+        this.maxUploadBlockSize = maxUploadBlockSize;
+    }
+
+    private int capBlockSize(int size) {
+        return Math.min(size, this.maxUploadBlockSize);
+    }
+
     public void uploadChunks(DataOutputStream dataOutputStream, int blockSize, TransferStats speedStats) throws IOException {
+        // The starting block also respects the cap, so a larger requested size is clamped first.
+        blockSize = capBlockSize(blockSize);
         // One random buffer is filled up front and written repeatedly, so random bytes are not
         // generated for each write.
         byte[] buffer = new byte[blockSize];
@@ -254,12 +281,13 @@
                                         : speedStats.uploadByteSamples.size() > 3 ? (speedStats.uploadBytes * 8) / speedStats.uploadElapsed : -1
                                 : -1;
 
-                // Grow the buffer as the measured speed rises; it never shrinks.
+                // Grow the buffer as the measured speed rises, never past maxUploadBlockSize. It
+                // shrinks only when the cap is lowered during the test, once, to the new cap.
                 if (currentTransferSpeedInKilobits > 10000) {
                     newBlockSize = 1048576;
                 } else if (currentTransferSpeedInKilobits > ((long) 1000) && blockSize < 524288) {
-                    // A speed of 4000 kbit/s with an 8192-byte block lands here and switches to
-                    // 524288.
+                    // With the default cap, a speed of 4000 kbit/s with an 8192-byte block lands
+                    // here and switches to 524288; a cap of 65536 keeps it at 65536.
                     newBlockSize = 524288;
                 } else if (currentTransferSpeedInKilobits > ((long) 500) && blockSize < 262144) {
                     newBlockSize = 262144;
@@ -279,6 +307,9 @@
                 } else {
                     newBlockSize = 8192;
                 }
+                // The ladder's choice is clamped to the cap. A block already at the cap then
+                // matches the clamped choice, so it is not reallocated on every pass.
+                newBlockSize = capBlockSize(newBlockSize);
                 // A new random buffer is made only when the size actually changes.
                 if (blockSize != newBlockSize) {
                     buffer = new byte[newBlockSize];
